The recipient group tests wait without limit for a load to finish. If neither callback ever runs, the test run hangs and gives no hint of the cause. Such a load should fail the test within a reasonable time and say which network and message type were being loaded.

The load function starts loadRecipientGroups and then loops on while (!done), sleeping 10 milliseconds and idling the main looper on each pass. Only the two callbacks set done. If a regression in the helper drops a result without calling either callback, the loop has no other way out. The test then hangs instead of failing, and nothing says which load was pending.

I want the wait to have a limit inside load itself, because load is where networkEid and type are known and can go into the message. A timeout on the @Test annotation would also stop the hang, but it would not name the load, and JUnit runs such a test on a separate thread, which is a poor fit for code that idles the main looper. Comparing clock readings is another option, but Robolectric simulates Android time, so I would have to check which clock the test really reads. Counting polls avoids that question, since each poll already contains a real sleep. A limit of 1000 polls gives background work at least about 10 seconds, which should be generous for a stand-in.

Take load("n-hq", MessageModel.Type.POLL) when the failure callback runs during the first poll. Today the loop ends and the error is returned, and with the limit the result is the same. If neither callback runs, today's loop never ends. With the limit, the check after 1000 polls throws an AssertionError that names n-hq and the message type. I throw instead of returning a Throwable, because a returned timeout would satisfy an assertion that merely expects some failure.

The boundary needs care: a callback that runs during the last allowed poll must still count as finished. Checking the count at the top of the loop body, after while (!done) has been evaluated, ensures this. A callback that sets done before the first poll still skips the loop entirely. The header comment says that load polls until a callback has run, so it has to mention the limit as well.

@@ -3,7 +3,8 @@
  * AppGraph. It then checks how the helper sorts them into basic groups, business units and local
  * departments, and which group RecipientsHelper.getDefaultRecipientGroup picks. Loading is
  * asynchronous: load polls the main looper until one of the two callbacks has run, so every query
- * on the helper comes after it. The helper is created lazily once per test instance, so later
+ * on the helper comes after it. If neither has run after maxPolls polls, load fails the test
+ * instead of waiting forever. The helper is created lazily once per test instance, so later
  * loads in a test reuse it.
  */
 package com.vallelix.controller.recipient
@@ -28,14 +29,27 @@
 
     private val helper by lazy { AppGraph.inject(SelectRecipientActivity()).recipientsHelper }
 
-    /** Loads the groups and returns the failure, if any. */
+    // Each poll sleeps for 10 ms, so this gives a load at least about 10 seconds. Polls are counted
+    // rather than clock time, because Robolectric may simulate the clock.
+    private val maxPolls = 1000
+
+    /**
+     * Loads the groups and returns the failure, if any. A load that runs neither callback within
+     * [maxPolls] polls fails the test and is not returned as a failure.
+     */
     private fun load(networkEid: String, type: MessageModel.Type): Throwable? {
         // Both callbacks set done, but only the failure callback records an error, so a null
         // return means the groups loaded.
         var done = false
         var failure: Throwable? = null
+        var polls = 0
         helper.loadRecipientGroups(networkEid, type, { done = true }, { failure = it; done = true })
         while (!done) {
+            assertTrue(
+                "Loading the $type groups of $networkEid ran neither callback within $maxPolls polls",
+                polls < maxPolls
+            )
+            polls++
             // The sleep gives background work time to progress, and idling the main looper runs
             // any callbacks waiting on it.
             Thread.sleep(10)
